With logging on, a text-like response body is decoded to a string and then rebuilt from it, so any byte that is not valid in its charset reaches the caller altered. Office Open XML downloads, binary WBXML and bodies still carrying a gzip Content-Encoding are also taken for text and damaged.

Logging must never change what the app receives: every body should arrive byte for byte as received. Those binary or compressed bodies, in requests and responses alike, should be logged as files instead of text. Real JSON, XML, plain and HTML bodies should still be logged as text.

The trouble sits in the response branch of `intercept`. When the subtype contains json, xml, plain or html, the code calls `responseBody.string()`, logs the result and hands back a body made with `ResponseBody.create(contentType, bodyString)`. That is a decode followed by an encode, and the round trip only preserves input that is valid in the charset used for decoding. Anything else is silently replaced, and the caller has no way to tell that the logger did it.

A small example shows it. Take an application/json response with no charset whose content ends in the bytes 63 61 66 E9, a Latin-1 word sent by a careless server. Decoding as UTF-8 turns E9 into the replacement character, and encoding that again gives EF BF BD, so those four bytes become six. With the bytes kept and reused, the caller gets 63 61 66 E9, exactly as it does with logging off.

The second half of the problem is the classification. `subtype.contains("xml")` is true for vnd.openxmlformats-officedocument.spreadsheetml.sheet, which is a zip archive, and for vnd.wap.wbxml, which is a binary encoding. Both are pushed through the string round trip and come out unusable. The test also ignores Content-Encoding. A JSON body that is still gzipped, because the app asked for that encoding itself or the interceptor runs at the network level, starts with 1F 8B 08; the 8B is not valid UTF-8, so today those three bytes come back as 1F EF BF BD 08.

The central repair is to read the body once as bytes and build the returned body from the same array. That holds for any content, including text types whose bytes do not match their declared charset, so I do not depend on the classification being perfect for the caller's sake. Fixing only the subtype test would leave the Latin-1 case broken, and fixing only the round trip would still fill the log with the text of a zip file. Both belong to the same promise, that logging observes and does not interfere.

The obvious way to get the bytes is `responseBody.bytes()`, but it compares the declared Content-Length with what it reads and throws an IOException when they disagree. A response to a HEAD request may declare a length of 100 and carry nothing. `string()` accepts that today, so switching to `bytes()` would make such calls fail only because logging is on. Reading through `source().readByteArray()` has no such check. Unlike `string()`, it does not close the body, so I do that in a finally block, which also covers a read that fails halfway.

For the log text I want the same decoding as now. Calling `string()` on a throwaway body built from the array gives that: same content type, same charset choice, and the same treatment of a byte order mark where the library has one. Decoding by hand with a charset lookup would mean repeating those rules and probably getting one of them slightly wrong. The caller's own body then still contains any byte order mark that was sent, which is what it would see without the interceptor.

For the classification I keep the four `contains` checks, because narrowing them to exact names would drop types such as x-ndjson that are logged as text now. In front of them go two rules. A subtype ending in +json or +xml is text, which keeps vnd.openxmlformats-package.relationships+xml where it is, since that one really is XML. After that, anything containing openxmlformats or ending in wbxml is not text. The order matters, and vnd.syncml+wbxml does not slip through the first rule because its suffix is +wbxml.

Content-Encoding counts only when it has a value other than identity, compared without regard to case. A missing or empty header leaves a body eligible as text. An encoded response goes to `printFileResponse` and is returned untouched, so it also keeps streaming. Unpacking it just for the log would be a new feature and I leave that alone.

The request side has the same condition written out a second time, so both sides should use one check. There the effect is confined to the choice between `printJsonRequest` and `printFileRequest`: an uploaded spreadsheet or a gzipped JSON body now takes the file route. The body that is sent is not rebuilt here. The `LogPrinter` methods keep their signatures and receive the same kinds of arguments, and `ApiClient` only deals with the builder and the `LoggingInterceptor` type, so neither has to change. The comments that describe the string copy and the subtype test do need to follow.

Tests should compare bytes, not strings. I would pin the 63 61 66 E9 body under application/json, a spreadsheet type and a gzip-encoded JSON body, each coming back identical, plus an ordinary UTF-8 JSON body that is still logged as text. A HEAD response with a JSON type and a non-zero Content-Length should complete without an exception. On the classification alone, problem+json, atom+xml and x-ndjson should stay text, while vnd.wap.wbxml should not.

@@ -3,7 +3,8 @@
  * verbose set. intercept first merges any builder headers into the request, then returns early if
  * logging is off or the level is NONE. Otherwise it logs the request, times the call and logs the
  * response. Text-like response bodies are read fully for logging and replaced with an in-memory
- * copy, so later readers still get the content.
+ * copy of the same bytes, so later readers get exactly what was received. Binary and compressed
+ * bodies are logged as files and left alone.
  */
 package com.zenvirix.jiaotadian.interceptor.logging;
 
@@ -141,13 +142,11 @@
 
             RequestBody requestBody = original.body();
             MediaType contentType = requestBody != null ? original.body().contentType() : null;
-            // Only the subtype is tested, e.g. application/json gives json and goes to
-            // printJsonRequest. Bodies from StringRequestBodyConverter are multipart/form-data and
-            // take the printFileRequest path.
-            String subtype = contentType != null ? contentType.subtype() : null;
-
-            // Log the request
-            if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+
+            // Log the request. For example application/json goes to printJsonRequest, while bodies
+            // from StringRequestBodyConverter are multipart/form-data and take the
+            // printFileRequest path.
+            if (isPrintableText(contentType, original.headers())) {
                 LogPrinter.printJsonRequest(builder, original);
             } else {
                 LogPrinter.printFileRequest(builder, original);
@@ -167,26 +166,64 @@
             boolean hasBody = response.isSuccessful();
             ResponseBody responseBody = response.body();
             contentType = responseBody.contentType();
-            subtype = contentType != null ? contentType.subtype() : null;
 
             // Log the response.
-            if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
-                // string() consumes and closes the original body, so a new body is built from
-                // bodyString below; otherwise later readers would find it already consumed.
-                String bodyString = responseBody.string();
+            if (isPrintableText(contentType, response.headers())) {
+                // Reading consumes the original body, so a new body is built from bodyBytes below;
+                // otherwise later readers would find it already consumed.
+                byte[] bodyBytes = readAndClose(responseBody);
+                // Decoding may lose bytes that are invalid in the charset, so the string is used
+                // for the log only.
+                String bodyString = ResponseBody.create(contentType, bodyBytes).string();
                 String encodedBody = LogPrinter.convertBody(bodyString);
                 LogPrinter.printJsonResponse(builder, tookMs, hasBody, code, responseHeaders, encodedBody, segments);
-                // The copy keeps the original content type and is encoded in its charset, or UTF-8
-                // when none is named.
-                responseBody = ResponseBody.create(contentType, bodyString);
+                // The copy keeps the original content type and the exact bytes received.
+                responseBody = ResponseBody.create(contentType, bodyBytes);
                 return response.newBuilder().body(responseBody).build();
             }
 
-            // Non-text bodies are never read, so the response is returned untouched and still
-            // streams.
+            // Binary and compressed bodies are never read, so the response is returned untouched
+            // and still streams.
             LogPrinter.printFileResponse(builder, tookMs, hasBody, code, responseHeaders, segments);
 
             return response;
+        }
+
+        /**
+         * Tells whether a body can be logged as text, judged by its subtype and by whether it is
+         * still compressed.
+         */
+        private static boolean isPrintableText(MediaType contentType, Headers headers) {
+            if (contentType == null || isContentEncoded(headers)) {
+                return false;
+            }
+
+            String subtype = contentType.subtype();
+            if (subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+                return true;
+            }
+            // Office documents are zip archives and WBXML is binary, though both names contain xml.
+            if (subtype.contains("openxmlformats") || subtype.endsWith("wbxml")) {
+                return false;
+            }
+            return subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html");
+        }
+
+        private static boolean isContentEncoded(Headers headers) {
+            String encoding = headers.get("Content-Encoding");
+            return !TextUtils.isEmpty(encoding) && !encoding.equalsIgnoreCase("identity");
+        }
+
+        /**
+         * Used instead of bytes(), which throws when Content-Length differs from the bytes read,
+         * as it does for a HEAD response.
+         */
+        private static byte[] readAndClose(ResponseBody body) throws IOException {
+            try {
+                return body.source().readByteArray();
+            } finally {
+                body.close();
+            }
         }
 
         private LoggingInterceptor(LoggingInterceptorBuilder builder) {
